Form fields and files held for a request go out in whatever order a HashMap yields, so a caller has no say over the order of a query string, a form body or the parts of an upload. Some servers read fields in sequence, for instance wanting a key or policy field first, and a stable order also makes requests easier to compare. Let a caller ask, when creating the parameters, for string fields and files to each keep the order they were first put. Anyone who does not ask must see no difference.

Both containers here are plain hash maps. `stringParams` is built as a `HashMap` where it is declared, and `putFile` builds another one for `fileParams` whenever that field is null. Everything that walks these maps therefore gets bucket order, which depends on the hash of each name and the table size, not on anything the caller did. The comment on `appendTo` admits as much: values come out "in HashMap iteration order".

That order reaches the wire in every form the program sends. `HttpRequest` uses `appendTo` for a GET and `toPairs` for a URL-encoded POST, and `MultipartProducer` iterates the entry sets of both maps directly. A caller who needs one field ahead of another cannot arrange it by putting fields in the right sequence, because the sequence is forgotten at the moment of the put.

The fix belongs where the maps are created. `LinkedHashMap` extends `HashMap`, so it fits the existing public field types without touching their declarations' type, and the code in the two other classes keeps compiling and simply iterates in a better order. The alternative of keeping a separate list of names, or sorting inside `toPairs`, would serve the query string and the form body but not the multipart path, which reads the maps without going through any method. Changing the field types to `Map` would be tidier in the abstract, but `HttpRequest` assigns `fileParams` to a `HashMap` variable, so that would break it.

I make it a choice at construction instead of switching everybody over. Insertion order would be a legitimate order for existing callers too, but it would alter the bytes they send today, and nothing requires that. So a constructor takes a `keepOrder` flag, and the no-argument constructor stays, now written out because declaring another one would otherwise remove it. It passes false and gets the same `HashMap` as before, which keeps the `new RequestParams()` in `HttpRequest` valid. The flag is final, since changing it halfway would leave one map ordered and the other not.

The file map is the easy place to get this wrong. It does not exist until the first file arrives, so setting up only `stringParams` in the constructor would leave files in hash order. Both creation points go through one private `newMap` method that looks at the flag, so a file map created at any later time follows the same rule as the string map.

Take `b` set to 2 and then `a` set to 1. With the `HashMap` of Java 8 and later, the single-letter names land in buckets 2 and 1, so `toPairs` gives `a` before `b`, and `appendTo("x")` returns `x?a=1&b=2`. With `keepOrder` true the same two puts give `b` then `a`, and the result is `x?b=2&a=1`. Without the flag the first result stands.

Two behaviours of `LinkedHashMap` deserve a sentence in the documentation. Putting a name that is already present replaces its value but leaves it in its place, so setting `b` to 3 after the puts above gives `b=3&a=1`. A name that is removed and then put again goes to the end. String fields and files also sit in separate maps, so each group has its own order and a file cannot be placed between two string fields; interleaving them would need a different structure and a change to how uploads are built, which I leave alone. The order notes on `appendTo` and `toPairs` need to reflect the choice as well.

A test should pin the ordered case for `toPairs`, `appendTo` and the `fileParams` entry set, using names such as `b` and `a` whose hash order differs from their put order, plus the replaced value and the removed and re-added name. It should also check that a default instance still holds a plain `HashMap`. How an ordered instance is handed to `HttpRequest` still has to be checked; its `params` field is protected, so a subclass at least can set it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -18,8 +19,33 @@
 
 public class RequestParams {
 
-	public HashMap<String,Param> stringParams = new HashMap<String, Param>();
+	public HashMap<String,Param> stringParams;
 	public HashMap<String,Param> fileParams;
+	private final boolean keepOrder;
+
+	/**
+	 * Creates parameters whose fields are sent in HashMap iteration order.
+	 */
+	public RequestParams() {
+		this(false);
+	}
+
+	/**
+	 * When keepOrder is true, string fields and files are each sent in the order their names were
+	 * first put. Replacing a value keeps its place; a name that is removed and put again goes to
+	 * the end. The two groups are ordered separately. encodeSorted() always sorts by key.
+	 */
+	public RequestParams(boolean keepOrder) {
+		this.keepOrder = keepOrder;
+		this.stringParams = newMap();
+	}
+
+	// LinkedHashMap is a HashMap, so code reading the public maps works with either.
+	private HashMap<String, Param> newMap() {
+		if(keepOrder)
+			return new LinkedHashMap<String, Param>();
+		return new HashMap<String, Param>();
+	}
 	
 	/**
 	 * For a string field, value holds the text; for a file field, value holds the content type and
@@ -47,7 +73,7 @@
 	/**
 	 * Returns url unchanged when there are no string fields. Otherwise joins with '?', or with '&'
 	 * when url already has a query and does not already end with '&'; for example, "a?x=1" with
-	 * y=2 becomes "a?x=1&y=2". Values are UTF-8 URL-encoded, in HashMap iteration order.
+	 * y=2 becomes "a?x=1&y=2". Values are UTF-8 URL-encoded, in the order of toPairs().
 	 */
 	public String appendTo(String url) {
 		if(stringParams.size() == 0)
@@ -86,6 +112,10 @@
 		return p != null ? p.value : null;
 	}
 
+	/**
+	 * Lists the string fields, in the order they were first put if this object was created to keep
+	 * it, otherwise in HashMap iteration order.
+	 */
 	public ArrayList<BasicNameValuePair> toPairs() {
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>(stringParams.size() + 1);
 		for (Map.Entry<String, Param> entry : stringParams.entrySet()) {
@@ -118,7 +148,7 @@
 	public RequestParams putFile(String name, File file, String contentType) {
 		if(file != null) {
 			if(fileParams == null)
-				fileParams = new HashMap<String, Param>();
+				fileParams = newMap();
 			if(contentType == null)
 				contentType = MimeTypes.mimeTypeForFile(file.getName());
 			fileParams.put(name, new Param(name, file,contentType));
